The test for getTextWithCharset only decodes a plain ASCII echo, so it would still pass if the helper ignored the charset it is given. Add a case where the server replies with Chinese text encoded in GB2312 and check that the helper returns the right characters.

The loopback server has one context, /status/, which echoes the method, body and Content-Type as UTF-8. getTextAndStream calls HttpHelper.getTextWithCharset(base + "200", "gb2312") and expects "GET  null". Its own comment explains why that works: the reply is plain ASCII, so GB2312 decoding gives the same text. That also means the check proves nothing about the charset argument. A helper that always decoded as UTF-8, or used the platform default, would return the same "GET  null", and the test would not notice. The charset parameter is the whole reason getTextWithCharset exists, so it should be pinned down.

I want a reply whose bytes only come out right when they are decoded with the requested charset. I could make /status/ echo non-ASCII text, but its echo is UTF-8 by design, and the other tests depend on that format. A small separate context is cleaner. /gbk answers 200 with "\u4e2d\u6587" encoded by getBytes("GB2312"). That overload throws UnsupportedEncodingException, which is an IOException, so the handler lambda allows it and no new import is needed. The test builds the URL with base.replace("/status/", "/gbk"), so base stays as it is and there is no new static field. It goes in its own method rather than into getTextAndStream so a failure points straight at charset handling.

Here is an example input. Today the only charset check decodes "GET  null", which is ASCII and reads the same in any of these charsets. The new reply is the four bytes D6 D0 CE C4. Under GB2312 they give the two characters. Under UTF-8, D6 needs a continuation byte and D0 is not one, so decoding would give replacement characters and the assertion would fail.

I assert only the getTextWithCharset result. What getText does with bytes that are not valid UTF-8 depends on how HttpHelper decodes, which I would still have to check, so I leave it out. The new context does not read the request body, which is fine for a GET. The /status/ handler and every existing assertion stay as they are.

@@ -58,6 +58,14 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        // /gbk: answers 200 with two Chinese characters encoded in GB2312, which are not valid
+        // UTF-8, so only decoding with the requested charset gives them back.
+        server.createContext("/gbk", exchange -> {
+            byte[] bytes = "\u4e2d\u6587".getBytes("GB2312");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/status/";
     }
@@ -80,6 +88,14 @@
         }
         // A 404 gives a null stream from getStream rather than the error body.
         assertNull(HttpHelper.getStream(base + "404"));
+    }
+
+    @Test
+    public void getTextWithCharsetDecodesNonAscii() {
+        // Unlike the ASCII echo above, this reply only reads correctly when the gb2312 argument
+        // is actually used for decoding.
+        String url = base.replace("/status/", "/gbk");
+        assertEquals("\u4e2d\u6587", HttpHelper.getTextWithCharset(url, "gb2312"));
     }
 
     @Test
